A parser stage's settings do not reliably survive being read and written back. Handing a stage the media type or path pattern list it returned itself silently wipes that list, handing it part of that list fails and wipes it too, and a rejected null also costs the stage its existing entries. Separately, error handling modes are written in lower case by the machine's locale, so under a Turkish one "ignore" and "fail" come out with a dotless i. Settings should keep their entries in these cases, and modes should be written identically everywhere. Null lists must still be refused.

The common thread is that a stage's configuration can change just because somebody reads it and puts it back. Two parts of this class cause that: the setters for the two match lists, and the text that an error handling mode produces for JSON. Neither failure is loud in its most likely form, which is what makes them worth fixing.

The list setters work in place. setMediaTypes clears the stage's own list and then calls addAll with the argument, and setPathPatterns does the same. That order is safe only when the argument is independent of the stage's list. But getMediaTypes returns this.mediaTypes itself, not a copy, so the most natural way to get hold of a list of media types is also the way to get hold of the one the setter is about to clear. The comment above setMediaTypes even describes the outcome, which tells me the hazard is understood but still open.

Take a stage whose media types are "text/plain" and "text/html", and code that calls setMediaTypes(getMediaTypes()). Under the present lines, clear empties the shared list, addAll then copies zero entries from it, and the stage ends with no media types and no exception. With the copy taken first, the copy holds both entries, the clear empties the stage's list, and both entries go back in the same order. The call becomes the harmless no-op that a reader expects.

A view of the list is worse in one way and better in another. If the caller passes getMediaTypes().subList(0, 1), the present code clears the backing ArrayList, and reading the sub-list afterwards throws ConcurrentModificationException. So the caller at least hears about it, but the stage is already empty by then. When the copy comes first, the sub-list is read while it is still valid, and the stage ends with just "text/plain".

The null case has the same root. addAll(null) throws NullPointerException, but only after clear has run, so a rejected assignment still destroys what was there. Building an ArrayList from null throws NullPointerException as well, so the exception type stays the same, and because that happens before the stage's list is touched, the old entries survive. I deliberately do not turn null into an empty list: the caller made a mistake, and quietly accepting it would be a different behaviour from the one wanted here.

Losing media types matters beyond this class. The program's config validator looks at a stage that does not inherit the default media types and checks whether its media type list is empty, so a list wiped this way probably surfaces as a validation complaint about a configuration that was correct a moment earlier. If the stage does inherit the defaults, the extra types would simply be gone, and I would not expect that check to say anything.

There are simpler-looking fixes that I reject. Assigning a fresh list to the field would solve the aliasing in one line, but the present comment promises that getMediaTypes keeps returning the same list object, and somebody may hold on to it. Comparing the argument with the field and returning early would handle the exact self-assignment but not a sub-list or an unmodifiable wrapper around the same list. Returning a copy from the getter would break anyone who adds entries through it. Copying before clearing covers all the aliasing cases and keeps the promise.

Since the two setters need exactly the same sequence, I put it into one small private static method, replaceEntries, generic over the entry type. The order of its three statements is the whole point of the fix, so it deserves to exist once with an explanation beside it, rather than twice with a risk of drifting apart. I also make both list fields final: the header comment says the lists are created by the constructor, the setters only ever change contents, and the compiler can then hold us to that.

One consequence needs spelling out for callers who pass a sub-list. The stage's list is still structurally changed after the copy, so the sub-list object itself is stale once the setter returns and must not be used again. That is ordinary ArrayList behaviour, and the stage's own entries are right, so I leave it at a sentence in the setter's description.

The other half is the mode's text. ErrorHandling.toString carries @JsonValue, so its result is what lands in JSON, and it calls toLowerCase without a locale. That method uses the default locale of the running machine. Under Turkish rules the capital I becomes a dotless i, so IGNORE and FAIL come out as words that look almost right and are not "ignore" and "fail". LOG and MARK contain no I and are unaffected, which would make the fault look random to anyone chasing it.

I could pass Locale.ROOT to toLowerCase, and that would give the right four words. I prefer to state the text with each constant, because these words belong to the stored form of a configuration and should not be the by-product of a case conversion on a Java name. With the text held in the constant, FAIL gives "fail" under an English locale and under a Turkish one, and renaming a constant later cannot alter the JSON by accident. On machines with an English locale nothing that is written changes at all.

Configurations already written with a dotless i must remain readable. forValue is documented as matching case-insensitively, and Java's equalsIgnoreCase compares the upper-case forms of single characters without regard to locale; the dotless i and the ordinary i both have the capital I there. So the odd spelling of "fail" gives FAIL today and still does against the fixed text, and it is saved in the ordinary spelling next time. I add that to the method's description, because it is a property somebody could remove without noticing.

Callers need no adjustment. The constants keep their names and order, handleError in the parser utilities still receives the same enum type, and the setters and getters keep their signatures and property names. Another stage configuration in the program uses the same kind of bare toLowerCase; it has the same exposure in principle, but it is a separate setting and I leave it for its own change. The header comment needs to describe the new guarantee, and the old remarks about self-assignment emptying the list have to go because they become false.

Tests should pin the cases separately for both lists: passing the stage's own list keeps all entries in order, passing a sub-list keeps only those entries, passing null throws NullPointerException and keeps the old entries, and the getter returns the same object before and after an ordinary assignment. For the mode, a test should set the default locale to Turkish, check that all four constants give "ignore", "log", "fail" and "mark", check that the dotless spelling still reads back, and restore the locale in a finally block so that it does not leak into other tests.

@@ -3,8 +3,10 @@
  * through a "type" property whose value each subclass declares in @JsonTypeName. The schema
  * annotations on the fields describe titles, defaults and validation patterns, while the
  * constructor supplies runtime defaults. The ID and error handling mode are fixed at construction;
- * the other settings have setters, and the two list setters copy entries into lists created by the
- * constructor.
+ * the other settings have setters. The two lists are created by the constructor and stay the same
+ * objects for the life of the stage: their setters copy the given entries first and only then
+ * replace the contents, so a list obtained from a stage can be passed straight back to it. Error
+ * handling modes are written with fixed lower-case texts, whatever the locale of the machine.
  */
 package com.ixsadex.apollo.pipeline.parse.api;
 
@@ -49,7 +51,7 @@
     @Annotations.SchemaProperty(title = "Media Types to match",
         description = "Documents with a media type on this list will be matched by this parser stage. See inheritMediaTypes / use default media types for more.")
     @Annotations.StringProperty(format = "rfc2646", pattern = "^[^\\/]+\\/[^\\/]+$")
-    private List<String> mediaTypes;
+    private final List<String> mediaTypes;
 
     @Annotations.SchemaProperty(title = "Match default media types in this Parser Stage",
         description = "Each parser stage has a built-in list of media types it handles by default. If this setting is true, that list will be used along with any optional additional types provided in the mediaTypes list. " +
@@ -58,7 +60,7 @@
 
     @Annotations.SchemaProperty(title = "File names to parse",
         description = "Specify a file name or pattern that must be matched for this parser stage to run. Forward slashes (\"/\") are used to join names of files inside archives with the archive name.")
-    private List<ParserConfig.SyntaxAndPattern> pathPatterns;
+    private final List<ParserConfig.SyntaxAndPattern> pathPatterns;
 
     @Annotations.SchemaProperty(title = "Error Handling", defaultValue = "mark", group="advanced")
     private final ErrorHandling errorHandling;
@@ -120,30 +122,57 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the stage's own list, not a copy. It is the same object on every call, and its
+     * contents follow each later call of setMediaTypes.
+     */
     @JsonProperty("mediaTypes")
     public List<String> getMediaTypes() {
         return this.mediaTypes;
     }
 
-    // Replaces the contents of the constructor's list rather than the reference, so getMediaTypes
-    // keeps returning the same list object. A null argument makes addAll throw. Passing the list
-    // returned by getMediaTypes clears it before copying, leaving it empty.
+    /**
+     * Replaces the entries of the list that getMediaTypes returns, keeping the list object itself.
+     * The argument may be that very list, which leaves the entries as they are, or a view of it
+     * such as a sub-list, which keeps just the entries in the view. A sub-list passed in this way
+     * is stale afterwards and must not be used again.
+     *
+     * A null argument throws NullPointerException and leaves the current entries in place.
+     */
     @JsonProperty("mediaTypes")
     public void setMediaTypes(List<String> mediaTypes) {
-        this.mediaTypes.clear();
-        this.mediaTypes.addAll(mediaTypes);
-    }
-
+        replaceEntries(this.mediaTypes, mediaTypes);
+    }
+
+    /**
+     * Returns the stage's own list, not a copy. It is the same object on every call, and its
+     * contents follow each later call of setPathPatterns.
+     */
     @JsonProperty("pathPatterns")
     public List<ParserConfig.SyntaxAndPattern> getPathPatterns() {
         return this.pathPatterns;
     }
 
-    // Copies entries in the same way as setMediaTypes, with the same null and self-list cases.
+    /**
+     * Replaces the entries of the list that getPathPatterns returns, keeping the list object
+     * itself. The stage's own list, a view of it and null are treated as in setMediaTypes.
+     */
     @JsonProperty("pathPatterns")
     public void setPathPatterns(List<ParserConfig.SyntaxAndPattern> pathPatterns) {
-        this.pathPatterns.clear();
-        this.pathPatterns.addAll(pathPatterns);
+        replaceEntries(this.pathPatterns, pathPatterns);
+    }
+
+    /**
+     * Puts the entries of the replacement into the target in place of its present ones.
+     *
+     * The order of the steps matters. The replacement can be the target itself or a view backed by
+     * it, so it has to be read completely before the target is cleared. Reading it is also the step
+     * that fails for a null replacement, and at that point the target is still untouched.
+     */
+    private static <T> void replaceEntries(List<T> target, List<T> replacement) {
+        List<T> copy = new ArrayList<>(replacement);
+        target.clear();
+        target.addAll(copy);
     }
 
     @JsonProperty(INHERIT_MEDIA_TYPES)
@@ -157,14 +186,24 @@
     }
 
     public enum ErrorHandling {
-        IGNORE,
-        LOG,
-        FAIL,
-        MARK;
+        IGNORE("ignore"),
+        LOG("log"),
+        FAIL("fail"),
+        MARK("mark");
+
+        // The text used in JSON. It is spelled out because lower-casing the constant's name follows
+        // the default locale, and a Turkish one turns the "I" of IGNORE and FAIL into a dotless i.
+        private final String text;
+
+        ErrorHandling(String text) {
+            this.text = text;
+        }
 
         /**
-         * Matches case-insensitively against the lower-case names, so "FAIL", "Fail" and "fail"
-         * all give FAIL. Anything else, null included, throws IllegalArgumentException.
+         * Matches case-insensitively against the lower-case texts, so "FAIL", "Fail" and "fail"
+         * all give FAIL. The comparison also takes a dotless i for an ordinary one, which keeps
+         * configurations readable that were written with it under a Turkish locale. Anything else,
+         * null included, throws IllegalArgumentException.
          */
         @JsonCreator
         public static ErrorHandling forValue(String value) {
@@ -180,7 +219,7 @@
         @Override
         @JsonValue
         public String toString() {
-            return super.toString().toLowerCase();
+            return this.text;
         }
     }
 
